The list of server URLs is written out twice: once in the static initializer and once more at the end of changeNetWork. Every endpoint added or renamed has to be changed in both places by hand, and if one copy is missed the app quietly uses a different set of addresses after switching between the inner and outer network than it used at startup. I want a single definition of how the host-derived URLs are formed, shared by startup and network switching. Every URL value, at startup and after a switch, must stay exactly what it is today.

The class works in two steps. The static initializer first picks ports, a version label and the two hosts from NET_TYPE. It then builds about thirty strings from BASE_HOST, BASE_PORT, DOW_HOST and DOWNPIC_PORT: SAPCALL, CHECKSTATE, ORIGINAL_HOST, DOWLOADPIC, AppUrl, NETWORKLINETEST, HOST, BG_HOST, and all the login, registration, version, spare-part, forkman and news endpoints. changeNetWork replaces only the hosts according to its flag, and then its tail assigns the same derived strings again with the same expressions.

The two copies are identical today. I check that field by field. Each of SAPCALL, CHECKSTATE, ORIGINAL_HOST, NETWORKLINETEST, DOWLOADPIC, AppUrl, HOST, BG_HOST, APPQUICKMARKDOWNLOAD, WS_USERINVALIDURL, WEB_URL, PRODUCTSERCHURL, USERLOGINURL, USERREGIST, USERREGISTLOGIN, VERSIONUPDATE, POSTERRORINFO, the four SPART fields, the five DOC fields, PERSONALINFORMATION, GETNEWSLIST and GETNEWSPICLIST appears in both, with the same concatenation. The only difference is order and interleaving. In the initializer the URL lines are mixed in with the setup of constants that do not depend on the host, such as WSNameSpace, NameSpace, MethodName, SOAP_ACTION, APPQUICKMARK and the identity fields. That mixing is what makes the duplication easy to miss. Someone who adds an endpoint next to, say, the forkman block in the initializer has no reminder that a second list exists further down.

The cause is structural. No one place states "these are the fields that follow from the hosts". So the fix is to make such a place: one private routine that assigns every host-derived field, called at the end of the static initializer and at the end of changeNetWork once the switch has picked the hosts.

The cheapest way to get that routine is to notice that changeNetWork's tail already is one. After the switch statement, everything from the SAPCALL assignment to GETNEWSPICLIST is exactly the list of derived fields in a valid dependency order. Its own comment already states the ordering rule: ORIGINAL_HOST before HOST and BG_HOST, and DOWLOADPIC before AppUrl. So I close changeNetWork right after the switch with a call, and open a new private static method whose body is that tail, unchanged. The comments in that body stay accurate as they are. "Only host-derived fields are rebuilt" is still true of the routine, and the Log.e in case 1 still fires before ORIGINAL_HOST is rebuilt.

I considered the other direction too: keep the initializer's list and delete changeNetWork's. The initializer's list is the harder one to lift out, because the host-independent constants sit between its URL lines. Moving it would mean sorting those constants out anyway. Going from the changeNetWork side leaves the initializer with only the host-independent setup plus one call, which is the shape I want. Folding the NET_TYPE host choice in the initializer into changeNetWork, for example by calling it with flag 1 at startup, would be a different change. It would also put the log line on the startup path, and it is not what the task asks for.

The initializer then needs several adjustments. The block from SAPCALL down to BG_HOST shrinks to the GETMAPUSERNAME assignment and the APPID assignment. POSTERRORINFO and APPQUICKMARKDOWNLOAD leave the "公共" group, so WSNameSpace stands alone there. WEB_URL and WS_USERINVALIDURL leave the spot after SOAP_ACTION. The run from PRODUCTSERCHURL to GETNEWSPICLIST after the identity fields becomes a single call. The comments that explained DOWLOADPIC's trailing slash, the "SAP接口信息" HOST line and BG_HOST's app-id segment go with those lines into the routine, next to the assignments they describe. Otherwise that knowledge would vanish from the file.

One ordering constraint matters at startup. AppUrl, NETWORKLINETEST and BG_HOST all embed APPID, and in the current initializer APPID is assigned only just before AppUrl. If the routine ran before APPID was set, those strings would contain "null", because Java string concatenation renders a null reference that way. So the initializer sets APPID before the call, and I note why next to it. In changeNetWork this was never a concern, since APPID is set once at class load and never changed.

The routine is a static method invoked from the static initializer, after the initializer has filled BASE_HOST, BASE_PORT, DOW_HOST and DOWNPIC_PORT. These private fields are declared above the static block, and it does not matter that the method is written below it in the class. The fields are initialised in textual order before the block runs, so the routine sees the values the NET_TYPE branch just assigned.

Now the behaviour for concrete inputs. With NET_TYPE at 0, startup today gives BASE_PORT "17777" and DOWNPIC_PORT "16666". DOCRECORDQUERY is the base host + ":17777/HMP_006/api/SearchForkmanWork?", and AppUrl is the download host + ":16666/setup/android/HMP_006/". With the routine, the same expressions run on the same inputs, so the strings are the same. After changeNetWork(0) today, the host part becomes the inner test host, the ports stay 17777 and 16666, and DOCRECORDQUERY becomes the inner host + ":17777/HMP_006/api/SearchForkmanWork?". After the change, changeNetWork(0) sets the hosts the same way and then runs the identical body through the call. For changeNetWork(5), no case matches, the hosts stay as they were, and every URL is rebuilt from them. That still happens, because the call sits after the switch and not inside a case.

The fields that are assigned only at startup keep that behaviour. GETMAPUSERNAME, APPQUICKMARK, WSNameSpace, NameSpace, MethodName, SOAP_ACTION, username, phoneNumber and DEVICEID remain in the initializer and outside the routine. A network switch still leaves them alone, which the routine's own comment continues to say. GetSysDefaultPassParams is untouched and reads the same fields. The public surface does not change: every public field keeps its name and type, changeNetWork keeps its signature, and the new method is private.

Two doc comments need attention. The one on changeNetWork says any other flag "still rebuilds every URL below". That is no longer literally true, since the URLs are now built in a separate routine, so I reword it to say the host-derived URLs are rebuilt through the routine the initializer also uses. The class header says the initializer builds every URL from BASE_HOST, BASE_PORT and DOW_HOST and that changeNetWork rebuilds the derived URLs. Both statements stay true. The comment above the NET_TYPE branch about SAPCALL and ORIGINAL_HOST also holds, because the routine produces exactly those values.

For tests, the existing check that DOCRECORDQUERY ends with "/HMP_006/api/SearchForkmanWork?" already pins the BG_HOST shape. The existing calls to changeNetWork(0) and changeNetWork(1) exercise the shared path. What a test should add is an equivalence check. Capture every derived field at startup, call changeNetWork with a flag that matches no case, and assert each field is unchanged. Under the current NET_TYPE, changeNetWork(1) restores the startup hosts, so the same assertion should hold after it. Such a test would catch any future field that is built at startup but forgotten by the switch, and the routine makes that kind of drift impossible. A separate assertion that AppUrl and NETWORKLINETEST contain "HMP_006" and not "null" guards the APPID ordering.

The risk is small because nothing about the URL text changes: the same expressions run in the same dependency order. The one new coupling is that the routine relies on APPID already being set, and the initializer now states that next to the assignment.

@@ -138,30 +138,15 @@
 			DOW_HOST = CONNECTIONWAY + "://203.0.113.10";
 		}
 
-		SAPCALL=BASE_HOST+":"+BASE_PORT+SAPMETHOD;
 		GETMAPUSERNAME="api/GetMapUserName?";
-		CHECKSTATE=BASE_HOST+":"+BASE_PORT+SAPSTATEMETHOD;
-
-		ORIGINAL_HOST = BASE_HOST + ":" + BASE_PORT;
-
-		// Downloads use their own host and port, and the string ends with a slash, so AppUrl
-		// appends "setup/android/HMP_006/" directly.
-		DOWLOADPIC = DOW_HOST + ":" + DOWNPIC_PORT + "/";
-
+
+		// APPID has to be set before the URLs are built, because AppUrl, NETWORKLINETEST and
+		// BG_HOST all embed it.
 		APPID = "HMP_006";
-		AppUrl = DOWLOADPIC + "setup/android/" + APPID + "/";
-		NETWORKLINETEST = ORIGINAL_HOST + "/api/CheckApiStatus?appId=" + APPID;
-		// SAP接口信息
-		HOST = ORIGINAL_HOST + "/api/";
-		// BG_HOST inserts the app id before /api/, giving ORIGINAL_HOST + "/HMP_006/api/", which
-		// all the team endpoints below build on.
-		BG_HOST = ORIGINAL_HOST + "/" + APPID + "/api/";
 
 
 		// 公共
 		WSNameSpace = "http://tempuri.org/";
-		POSTERRORINFO = HOST + "App/SaveAppException";
-		APPQUICKMARKDOWNLOAD = HOST + "hlmip.apk";
 		// 说明SAP命名空间
 		NameSpace = "urn:sap-com:document:sap:rfc:function";
 		// SAP系统中的方法名
@@ -169,10 +154,6 @@
 		// SOAP_ACTION joins the namespace and method name with a slash; neither depends on the
 		// host, so changeNetWork does not rebuild it.
 		SOAP_ACTION = NameSpace + "/" + MethodName;
-		WEB_URL = ORIGINAL_HOST + "/home/app";
-
-		// 用于用户是否有效喝重设密码
-		WS_USERINVALIDURL = HOST + "Validate.asmx";
 
 		// 以下是追加的APIURL
 		// !!!!!!!!包含参数时接口末尾务必加？号
@@ -183,42 +164,16 @@
 		username = "";
 		phoneNumber = "";
 		DEVICEID = "";
-		// app新闻产品查询接口
-		PRODUCTSERCHURL = HOST + "smp001_ashx/DP_SearchProdList.ashx";
-		USERLOGINURL = HOST + "Login";
-		USERREGIST = HOST + "register";
-		USERREGISTLOGIN = HOST + "RegisterNext";
-		// 版本更新接口
-		VERSIONUPDATE = HOST + "App/GetVersion?appId=";
-
-		// 备件班组接口
-
-		// 获取备件出库完工信息
-		SPARTFINISHWORKBG = BG_HOST + "GetPartInfo?";
-		// 备件出库完工信息录入接口
-		SPARTFINISHSUBSAP = BG_HOST + "SavePartWork?Token=";
-		// 备件完工信息查询
-		SPART_RECODE_SEARCH = BG_HOST + "SearchPartWork?Token=";
-		// 新增备件完工接口
-		SPART_SYNC_PATH = BG_HOST + "SyncPartWork?Token=";
-
-		// 司机班组接口
-		DOC_RECODE_SEARCH = BG_HOST + "SearchForkmanWork?Token=";
-		DOC_SYNC_PATH = BG_HOST + "SyncForkmanWork?Token=";
-		DOCFINISHWORKBG = BG_HOST + "GetForkmanInfo?";
-		DOCFINISHWORKSUBSAP = BG_HOST + "SaveForkmanWork";
-		DOCRECORDQUERY = BG_HOST + "SearchForkmanWork?";
-		PERSONALINFORMATION = BG_HOST + "GetMesUserInfo?";
-		// 新闻列表
-		GETNEWSLIST = HOST + "smp001_ashx/GetNewsList.ashx";
-		// 新闻动态图
-		GETNEWSPICLIST = HOST + "smp001_ashx/GetTopNNewsPicture.ashx";
-
+
+		// Every URL derived from the hosts and ports is built in one place, shared with
+		// changeNetWork, so the startup values and the switched values cannot drift apart.
+		rebuildUrls();
 	}
 
 	/**
 	 * Flag 0 and flag 1 each choose a pair of hosts for the current NET_TYPE. Ports are never
-	 * changed, and any other flag keeps the current hosts but still rebuilds every URL below.
+	 * changed, and any other flag keeps the current hosts but still rebuilds every host-derived
+	 * URL through the same routine the static initializer uses.
 	 */
 	public static void changeNetWork(int flag) {
 		switch (flag) {
@@ -244,6 +199,15 @@
 			}
 			break;
 		}
+		rebuildUrls();
+	}
+
+	/**
+	 * Rebuilds every URL that is derived from BASE_HOST, BASE_PORT, DOW_HOST and DOWNPIC_PORT.
+	 * Both the static initializer and changeNetWork call this, so the two can never disagree on
+	 * which fields exist or how they are formed. APPID must already be set.
+	 */
+	private static void rebuildUrls() {
 		SAPCALL=BASE_HOST+":"+BASE_PORT+SAPMETHOD;
 		CHECKSTATE=BASE_HOST+":"+BASE_PORT+SAPSTATEMETHOD;
 		// Order matters from here on: ORIGINAL_HOST must be set before HOST and BG_HOST, and
@@ -254,10 +218,15 @@
 		NETWORKLINETEST = ORIGINAL_HOST + "/api/CheckApiStatus?appId=" + APPID;
 
 		// 新闻图片 标题 列表
+		// Downloads use their own host and port, and the string ends with a slash, so AppUrl
+		// appends "setup/android/HMP_006/" directly.
 		DOWLOADPIC = DOW_HOST + ":" + DOWNPIC_PORT + "/";
 		AppUrl = DOWLOADPIC + "setup/android/" + APPID + "/";
 
+		// SAP接口信息
 		HOST = ORIGINAL_HOST + "/api/";
+		// BG_HOST inserts the app id before /api/, giving ORIGINAL_HOST + "/HMP_006/api/", which
+		// all the team endpoints below build on.
 		BG_HOST = ORIGINAL_HOST + "/" + APPID + "/api/";
 
 		// Only host-derived fields are rebuilt; GETMAPUSERNAME, APPQUICKMARK, WSNameSpace, the
